In the theme selection dialog, the row for following the system shows only its own label. A user cannot tell from the dialog whether that choice means light or dark at this moment, so they have to pick it and look, or open the device settings. Please make the system row also say, beneath its label, which of the two themes the device setting gives right now, using the light and dark names the dialog already has. It should show whether or not that row is selected. The light and dark rows and what a tap reports stay as they are.

Today the dialog goes through `ThemeMode.entries` and gives each mode one `label`, taken from a `when` with the branches `SYSTEM`, `LIGHT` and `DARK`. Each row then draws a `RadioButton` and a single `Text` with that label. For `LIGHT` and `DARK` the label says everything, because the mode and the resulting theme are the same thing. For `SYSTEM` it does not, because that mode stands for whichever of the other two the device currently asks for, and nothing in the row says which one that is.

The missing piece is the current device setting, which the dialog never reads. Compose foundation, which this code already uses for its layouts, offers `isSystemInDarkTheme()` for exactly that. It is a composable function that returns a Boolean, so I can turn it into a `ThemeMode` at the top of `ThemeSelectionDialog`: `DARK` when it is true and `LIGHT` otherwise. I call that value `systemMode`. It can never be `SYSTEM`, so the second line cannot end up repeating the label above it.

I considered taking the resolved mode as a new parameter of the dialog. That would give callers a value to work out and pass, although the dialog can get it with one call, and the parameter would need a default to keep existing calls compiling. Reading it inside leaves the signature of `current`, `onSelected` and `onDismiss` alone. I also do not want to infer the answer from `LocalAppColorScheme.current`, because those colours presumably follow the theme the app applies. When the user has forced a theme, they would describe that choice and not the device.

The text of the second line needs a decision too. A phrase such as "currently dark" would read a little better, but it needs a new string resource with a translation for every language the app ships. The existing `theme_light` and `theme_dark` strings already name the two outcomes, and they match the labels of the other rows word for word. A user who sees the dark label under the system label can connect it directly to the dark row. I settle for the bare name.

That means the light and dark labels are needed in two roles: as the main label of their own rows and as the supporting label of the system row. Writing a second `when` or an `if` over the same two strings would duplicate the mapping, so I move the existing `when` into a private composable, `themeModeLabel`. It stays an exhaustive `when` used as a value with no `else` branch, so a new `ThemeMode` still fails to compile until it gets a label. The comment that explains this has to move along with the code, otherwise it would describe a `when` that no longer stands in the loop.

In the loop, `supportingLabel` is the name of `systemMode` for the `SYSTEM` row and null for every other row. The row's single `Text` becomes a `Column` that holds the label and, when `supportingLabel` is not null, a second `Text` in `bodySmall` with `colors.textSecondary`, the colour the cancel button already uses. The start padding of 8.dp moves from the `Text` to the `Column`, so both lines share one left edge. In the other two rows the label keeps its colour and its distance from the radio button. Only the system row becomes taller.

Take a device set to dark with `current` equal to `ThemeMode.LIGHT`. Under the present lines the system row shows only the `theme_system` string, and the user has to guess. Under the new lines `systemMode` is `DARK`, so the system row shows `theme_system` with `theme_dark` beneath it, while the other rows show `theme_light` and `theme_dark` alone. If the device is set to light instead, `systemMode` is `LIGHT` and the second line of the system row becomes `theme_light`. The value of `current` plays no part in that line, which is what someone comparing the options needs.

Tapping is unaffected. The radio button keeps `onClick = null`, and the second line has no click handling of its own, so a tap on it lands on the row's `selectable` like a tap on the label. Since the whole row is the accessibility target, a screen reader should announce the supporting label together with the main one. I think that is helpful, but it is worth listening to once on a device.

One thing still has to be checked. `isSystemInDarkTheme()` reports what the platform's configuration says. If the app forces its theme by overriding the night mode of that configuration on Android, the function would return the forced value and not the device's own. An app that picks its colours through a composition local, as this one seems to, probably does not do that.

A test should render the dialog in a dark and in a light environment and check that the system row carries the matching second label. It should repeat this with `current` set to `SYSTEM` and to one of the fixed modes, because the line must not depend on the selection. It should also check that the light and dark rows have just one text each, and that a tap on the system row's second line calls `onSelected` once with `ThemeMode.SYSTEM`, not with the mode named there.

@@ -3,9 +3,12 @@
  * Tapping a row reports that mode through onSelected. The cancel button and dismissing from
  * outside both call onDismiss. There is no confirm step, so a choice counts as soon as onSelected
  * runs.
+ * The system row has a second, smaller line that names the theme, light or dark, which the device
+ * setting gives at the moment. That line is information only and does not depend on current.
  */
 package com.dorvelin.dorvelin.presentation.feature.setting.component
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +36,8 @@
 
 /**
  * Lists the theme modes with the current one selected. Picking a mode only calls onSelected; the
- * caller closes the dialog.
+ * caller closes the dialog. The row for ThemeMode.SYSTEM also shows which theme the device setting
+ * gives right now.
  */
 @Composable
 fun ThemeSelectionDialog(
@@ -42,6 +46,8 @@
     onDismiss: () -> Unit,
 ) {
     val colors = LocalAppColorScheme.current
+    // The mode that SYSTEM stands for right now. It is always LIGHT or DARK, never SYSTEM itself.
+    val systemMode = if (isSystemInDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = colors.surface,
@@ -54,15 +60,13 @@
         },
         text = {
             Column {
-                // entries lists the modes in declaration order. Because the when is used as a
-                // value and has no else branch, adding a ThemeMode will not compile until it gets
-                // a label.
+                // entries lists the modes in declaration order.
                 ThemeMode.entries.forEach { mode ->
-                    val label = when (mode) {
-                        ThemeMode.SYSTEM -> stringResource(Res.string.theme_system)
-                        ThemeMode.LIGHT -> stringResource(Res.string.theme_light)
-                        ThemeMode.DARK -> stringResource(Res.string.theme_dark)
-                    }
+                    val label = themeModeLabel(mode)
+                    // LIGHT and DARK already say what the user gets, so only SYSTEM needs a
+                    // second line.
+                    val supportingLabel =
+                        if (mode == ThemeMode.SYSTEM) themeModeLabel(systemMode) else null
                     // selectable on the whole row with Role.RadioButton makes the row the touch
                     // and accessibility target. Tapping the mode that is already selected still
                     // calls onSelected.
@@ -76,7 +80,16 @@
                         // With onClick set to null the radio is display-only, so a tap is handled
                         // once, by the row's selectable.
                         RadioButton(selected = mode == current, onClick = null)
-                        Text(text = label, color = colors.textBody, modifier = Modifier.padding(start = 8.dp))
+                        Column(modifier = Modifier.padding(start = 8.dp)) {
+                            Text(text = label, color = colors.textBody)
+                            if (supportingLabel != null) {
+                                Text(
+                                    text = supportingLabel,
+                                    color = colors.textSecondary,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -90,3 +103,14 @@
         },
     )
 }
+
+/**
+ * Returns the display name of a mode. Because the when is used as a value and has no else branch,
+ * adding a ThemeMode will not compile until it gets a label.
+ */
+@Composable
+private fun themeModeLabel(mode: ThemeMode): String = when (mode) {
+    ThemeMode.SYSTEM -> stringResource(Res.string.theme_system)
+    ThemeMode.LIGHT -> stringResource(Res.string.theme_light)
+    ThemeMode.DARK -> stringResource(Res.string.theme_dark)
+}
